Ad exposure and click reports are lost for good whenever a single request fails. doResponse sends one GET to the ad's report URL, and the error callback only passes the failure to the base handling. A brief network drop or a server hiccup therefore means the ad network never counts that impression or click. A failure that looks temporary should be sent again a small, bounded number of times, after a short pause. Failures the server clearly rejected, such as a 4xx reply, should still be dropped. Each retry must carry the same parameters as the first attempt.

Today doResponse picks the exposure URL for logType 0 or the click URL for logType 1 from the DataBean. If that URL is not empty, it logs it and fires one OkGo GET with the caller's params. The StringCallback does nothing on success. Its onError, when PatchProxy does not take the call, only calls super.onError(response). The comment there says so plainly: no retry and no listener notice. A report that fails once is never sent again, and nothing upstream can notice, because every path swallows the failure.

These reports are the only record the ad side gets of an impression or a click, and they are fire-and-forget. So the cost of a transient failure is a permanently missing count. Phones lose connectivity briefly all the time, so this is not a corner case for this class's job. The fix belongs here, because every view that reports an ad goes through FoxViewMaidianUtils.doResponse: the custom, info-stream, wall, streamer, text-link, screen and native ad classes all call it. Fixing it once covers all of them, and none of their call sites has to change.

The sending moves out of doResponse into a private static sendReport(logType, url, params, attempt). doResponse calls it with attempt 0. The anonymous StringCallback moves with it, keeps its changeQuickRedirect field and the same PatchProxy id 1078, and still calls super.onError first. After that, if attempt is below MAX_REPORT_RETRIES and the failure looks retryable, it calls scheduleRetry with attempt + 1. scheduleRetry logs the retry in the same arrow style as the existing debug line. It then posts a Runnable on a Handler bound to the main Looper, and the Runnable calls sendReport again after REPORT_RETRY_DELAY_MS. I set MAX_REPORT_RETRIES to 2 and the delay to 2000 ms. A single report therefore produces at most three GETs, spread over a few seconds.

I do not retry immediately inside onError. If the network is briefly down, an instant second request almost certainly fails the same way, and three attempts would be spent in a burst. A delay gives the connection a chance to come back. The Handler uses Looper.getMainLooper() explicitly, so creating it in a static field is safe whatever thread first loads the class. OkGo probably delivers callbacks on the main thread anyway.

Which failures count as temporary is decided by isRetryable. A null response counts as retryable. Otherwise it reads response.code(). In OkGo's Response this is probably -1 when there is no raw HTTP response, meaning the request never got an answer. A code of 0 or below, or 500 and above, is retried. Anything else, such as a 404 for a stale report URL or a 400 for bad params, is dropped as before. Repeating a request the server has rejected would only add load and noise. Blind retrying of every failure is a simpler option the code invites, but I reject it for that reason.

The params need care. Callers pass their own maps, and with a delayed retry a caller could clear or refill a reused map before the second attempt goes out. That would send different or empty parameters under the same report. doResponse now takes a snapshot with new HashMap<String, String>(params) and passes that copy through every attempt. A null params stays null, and params(null, new boolean[0]) is exactly what the present code already passes in that case. The first request is therefore identical to today's for every caller. This needs java.util.HashMap plus android.os.Handler and android.os.Looper as new imports.

There is a real risk of double counting. The server may have received and logged a request whose response was then lost, so a retry sends it twice. I accept this over silent loss for two reasons: retries are limited to failures with no usable answer or a 5xx, and the count is capped at two. The report URLs probably carry their own identifiers, which lets the receiving side deduplicate if it cares. That remains to be checked.

Two examples. Take logType 1 with a valid click URL and the device offline for one second. Under the present lines the single GET fails, onError calls super.onError, and the click is never reported. Under the new lines the first attempt fails with code -1. isRetryable returns true, and 0 is below 2, so a retry is scheduled for 2000 ms later with attempt 1. By then the connection is back and it succeeds. Now take logType 0 where the report URL answers 404. Today nothing more happens. With the change, isRetryable sees 404, which is neither at most 0 nor at least 500, so the failure is dropped exactly as now. A logType of 2 or a null data still sends nothing, because those checks in doResponse stay as they are.

The new helpers do not go through PatchProxy. They are private and reached only from doResponse and the existing callback, and inventing new redirect ids could clash with ids assigned elsewhere. sendReport wraps the OkGo call in the same try/catch with printStackTrace that doResponse uses. That keeps the promise that no failure reaches a caller, including failures in a delayed retry that runs outside doResponse's own try. The class header comment and the doResponse doc have to change with this. The header says doResponse ignores the reply and that every method runs under PatchProxy, and neither stays true. I narrow those statements to the public methods and describe the retry. The old onError comment about having no retry goes away.

Neither logUpload overload changes. They hand off to FoxBaseMaidianUtil.postDownload, which probably has its own sending logic, and this task is about the direct report GET only. Their signatures, PatchProxy ids and behaviour remain as they are.

A test should pin down several things. One: a connection failure on attempt 0 leads to exactly two further requests, with the same URL and the same parameter values, even if the caller's map is cleared after doResponse returns. Two: after the third failure no fourth request is made. Three: a 404 produces a single request. Four: a 503 is retried. Five: logType values other than 0 and 1, or a null data, produce no request at all. With a mock server and a shadowed main Looper, all of this can be checked without real delays.

@@ -1,12 +1,16 @@
 /*
  * Sends ad-event reports. doResponse picks an exposure or click report URL from an ad's data and
- * fires a GET with the caller's params, and it ignores the reply. The two logUpload overloads
+ * fires a GET with a copy of the caller's params; a GET that fails in a way that looks temporary
+ * is sent again a limited number of times after a short delay. The two logUpload overloads
  * build a FoxBaseMaidianUtil for a type, copy in optional params and post it, with or without a
- * FoxBaseSdkDsmLogRspBean. Every method is static and runs its body only when PatchProxy does not
- * report the call as supported. Each method catches exceptions and prints them, so callers never
- * see a failure.
+ * FoxBaseSdkDsmLogRspBean. Every public method is static and runs its body only when PatchProxy
+ * does not report the call as supported. Each public method catches exceptions and prints them,
+ * and so do retries, so callers never see a failure.
  */
 package com.bravavik.android.view.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravavik.android.base.data.FoxBaseSdkDsmLogRspBean;
 import com.bravavik.android.base.okgo.OkGo;
@@ -20,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FoxViewMaidianUtils {
@@ -28,10 +33,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FoxViewMaidianUtils";
+    /**
+     * How many more times a report is sent after its first attempt fails.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    /**
+     * Wait before a failed report is sent again, in milliseconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A logType of 0 selects the exposure URL and 1 the click URL. Any other value leaves the URL
-     * empty, so nothing is sent, and a null data also sends nothing.
+     * empty, so nothing is sent, and a null data also sends nothing. The params are copied, so a
+     * retried report carries the same values as its first attempt.
      */
     public static void doResponse(int logType, FoxResponseBean.DataBean data, Map<String, String> params) {
         Object[] objArr = {new Integer(logType), data, params};
@@ -46,27 +61,60 @@
                     }
                     if (!DeviceInfoUtils.isStringEmpty(mUrl)) {
                         FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + mUrl);
-                        ((GetRequest) OkGo.get(mUrl).params(params, new boolean[0])).execute(new StringCallback() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            public void onSuccess(Response<String> response) {
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // A failed report is only handed to the base callback's error
-                                // handling, with no retry and no listener notice.
-                                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1078, new Class[]{Response.class}, Void.TYPE).isSupported) {
-                                    super.onError(response);
-                                }
-                            }
-                        });
+                        Map<String, String> reportParams = params == null ? null : new HashMap<String, String>(params);
+                        sendReport(logType, mUrl, reportParams, 0);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one report request. A failure with no reply from the server, or with a server error,
+     * is sent again after REPORT_RETRY_DELAY_MS, at most MAX_REPORT_RETRIES times; any other
+     * failure is dropped.
+     */
+    private static void sendReport(final int logType, final String url, final Map<String, String> params, final int attempt) {
+        try {
+            ((GetRequest) OkGo.get(url).params(params, new boolean[0])).execute(new StringCallback() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                public void onSuccess(Response<String> response) {
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1078, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                        super.onError(response);
+                        if (attempt < MAX_REPORT_RETRIES && isRetryable(response)) {
+                            scheduleRetry(logType, url, params, attempt + 1);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRetryable(Response<String> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code <= 0 || code >= 500;
+    }
+
+    private static void scheduleRetry(final int logType, final String url, final Map<String, String> params, final int attempt) {
+        FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>retry:" + attempt + "——>logType:" + logType + "——>url:" + url);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(logType, url, params, attempt);
+            }
+        }, REPORT_RETRY_DELAY_MS);
     }
 
     /**
